The photo grid assumes the display is wide enough for three cells and four margins. If the shorter display side is unknown (reported as 0), very narrow, or the margin dimension is unusually large or negative, the computed cell size becomes zero, negative or oversized. Small negative results such as -1 or -2 are even read as "match parent" or "wrap content", which breaks the grid. Cells are also sized from an unset value if a view holder is created before the layout manager. The grid should always get square cells of a usable size, giving up margins before cell size.

Today createLayoutManager takes the shorter of DeviceUtil's display width and height and divides what is left after four margins by three. The result goes straight into gridSize. onCreateViewHolder then builds a GridLayoutManager.LayoutParams with gridSize as both width and height. Nothing between those two steps checks the number.

Integer division in Java truncates toward zero, so the formula gives odd results at the edges. With a 12 px margin and a 1080 px shorter side it gives (1080 - 48) / 3 = 344, which is fine. If the display size comes back as 0, because the window has not been measured yet or the helper cannot tell, the formula gives (0 - 48) / 3 = -16 and every cell gets a negative size. With a 40 px width it gives (40 - 48) / 3 = -2. That value is the constant for WRAP_CONTENT, so the layout params quietly turn into wrap-content cells instead of squares. A result of -1 would likewise become MATCH_PARENT. A result of 0 makes the cells invisible.

The margin itself is read unchecked from R.dimen.photo_preview_margin. A negative dimension would make gridSize larger than a third of the width, so the row would overflow. A very large margin, for instance on a configuration whose dimens were tuned for tablets, can leave only a few pixels per cell while most of the row is spacing.

There is an ordering gap as well. The adapter reads fragment.gridSize in onCreateViewHolder and relies on createLayoutManager having run first. The field comment says it is set there. If holders are ever created first, gridSize is still its default 0 and the cells collapse.

I want the sizing to be defined by one routine that the layout manager setup and the adapter both use. It should guarantee three things. First, the available width is never zero or negative: when the display helper reports nothing usable, I fall back to the resources' DisplayMetrics and take the smaller of widthPixels and heightPixels, which keeps the existing "shorter side" rule. Second, when the margins would push a cell below a minimum usable size, the margins shrink first, down to nothing, because a thumbnail grid without gaps is still usable while tiny thumbnails are not. Third, the result is never below 1 px, so it can never collide with the -1 and -2 sentinels or hide the cell.

One simpler option would be to clamp gridSize to at least 1 and stop there. That removes the sentinel collision but still allows a grid of 3 px cells surrounded by 12 px margins. Another option is to shrink the column count on narrow screens. But the three-column layout is the visible contract of this screen, and changing it would also change how GridLayoutManager spans rows. Trading margin for cell size fixes the real problem and keeps everything else as it is. I pull the 3 into a COLUMNS constant so the manager and the arithmetic cannot drift apart. I express the minimum in dp, converted with the display density, so it means the same on every screen.

The shrunken margin is computed as (width - minSize * COLUMNS) / (COLUMNS + 1), clamped at 0, and the cell size is then recomputed from it. Take a 320 px side, a 40 px margin and density 2, so minSize is 96. Today the cell would be (320 - 160) / 3 = 53. With the new rule the margin becomes (320 - 288) / 4 = 8 and the cell becomes (320 - 32) / 3 = 96. In the 40 px case the margin term goes negative, so the margin becomes 0 and the cell becomes 40 / 3 = 13 instead of -2. The shrink branch only runs when the size is already below the minimum, so the new margin is never larger than the old one. The 1080 px example keeps its 344 px cells and 12 px margins exactly.

Because the margin can now change, it has to stay consistent with gridSize. onCreateViewHolder uses fragment.margin for the left and top margins. If onCreateView later re-read the full dimension while the layout manager, and with it gridSize, survives, the cells would be sized for one margin and spaced with another, and the row would overflow. So onCreateView now reads the dimension only while layoutManager is still null. That is the same condition createLayoutManager uses to decide whether to recompute. The layoutManager field probably lives in the base class and may or may not be cleared when the view is destroyed. Either way the margin and gridSize are produced together. The read also clamps a negative dimension to 0.

For the ordering gap, onCreateViewHolder checks whether gridSize is still 0 or less and computes it on the spot with the same routine. The nested adapter is static but already reaches the fragment's private fields, so calling a private method on the fragment is fine. If createLayoutManager runs afterwards, it recomputes from the same inputs and gets the same values, so early and later holders match.

The computation uses getResources() and owner. createLayoutManager already uses owner, and onCreateViewHolder runs only while the list is attached, so the fragment should be attached in both places. That is probably guaranteed by the base class's lifecycle, but I still want to confirm it. The only new import is android.util.DisplayMetrics. The comments on the fields, on createLayoutManager and on onCreateView need to say that the margin can be reduced and that gridSize can be filled in lazily.

A test should pin down several cases: the unchanged 1080/12 case giving 344 with margin 12; a zero display width falling back to the metrics; the 40 px case giving 13 with margin 0 rather than -2; the 320/40 at density 2 case giving 96 with margin 8; a negative margin dimension being treated as 0; and the result never being below 1 even when the fallback metrics are also 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +43,18 @@
 
     private static final String TAG = PhotosAlbumFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
+    private static final int COLUMNS = 3;
+    /** Smallest cell side, in dp, that the margins are allowed to squeeze a cell down to. */
+    private static final int MIN_GRID_SIZE_DP = 48;
     private FeedAreaViewModel<PhotoAlbumArea, Photo> areaViewModel;
     private PhotosAlbumAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private PhotoAlbumArea mAlbum;
     /**
-     * margin is the photo_preview_margin dimension in pixels. gridSize is each cell's width and
-     * height in pixels, set in createLayoutManager.
+     * margin is the photo_preview_margin dimension in pixels, never negative, and shrunk when the
+     * display is too narrow for it. gridSize is each cell's width and height in pixels, at least
+     * 1 once set; it is set in createLayoutManager, or by the first view holder if that comes
+     * first, and is 0 until then.
      */
     private int margin, gridSize;
 
@@ -68,16 +74,40 @@
         // The manager is built only once, so gridSize is computed on the first call and later
         // calls return the same manager.
         if(layoutManager == null) {
-            int displayWidth = DeviceUtil.getDisplayWidth(owner), displayHeight = DeviceUtil.getDisplayHeight(owner);
-            // Uses the shorter display side, so cells have the same size in either orientation.
-            int winWidth = displayWidth > displayHeight ? displayHeight : displayWidth;
-            // Three cells plus four margins fill the width. For example, with a 1080 px shorter
-            // side and a 12 px margin, (1080 - 48) / 3 gives 344 px per cell, and integer division
-            // drops any remainder.
-            gridSize = (winWidth - margin*4) / 3;
-            layoutManager = new NpaGridLayoutManager(owner, 3, RecyclerView.VERTICAL, false);
+            gridSize = computeGridSize();
+            layoutManager = new NpaGridLayoutManager(owner, COLUMNS, RecyclerView.VERTICAL, false);
         }
         return layoutManager;
+    }
+
+    /**
+     * Works out each cell's width and height in pixels from the shorter display side. When the
+     * margins would leave cells smaller than MIN_GRID_SIZE_DP, margin is reduced (down to 0) so
+     * the cells keep a usable size. Never returns less than 1.
+     */
+    private int computeGridSize() {
+        int displayWidth = DeviceUtil.getDisplayWidth(owner), displayHeight = DeviceUtil.getDisplayHeight(owner);
+        // Uses the shorter display side, so cells have the same size in either orientation.
+        int winWidth = displayWidth > displayHeight ? displayHeight : displayWidth;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if(winWidth <= 0) {
+            // The display size is not known yet; fall back to the resources' metrics.
+            winWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        // Three cells plus four margins fill the width. For example, with a 1080 px shorter
+        // side and a 12 px margin, (1080 - 48) / 3 gives 344 px per cell, and integer division
+        // drops any remainder.
+        int size = (winWidth - margin * (COLUMNS + 1)) / COLUMNS;
+        int minSize = Math.round(MIN_GRID_SIZE_DP * metrics.density);
+        if(size < minSize && margin > 0) {
+            // The margins leave too little room; shrink them, down to none, so the cells get
+            // back to the minimum size where the width allows it.
+            margin = Math.max(0, (winWidth - minSize * COLUMNS) / (COLUMNS + 1));
+            size = (winWidth - margin * (COLUMNS + 1)) / COLUMNS;
+        }
+        // Never below 1 px: 0 would hide the cells, and -1 or -2 would be read as MATCH_PARENT
+        // or WRAP_CONTENT by the cell's layout params.
+        return Math.max(1, size);
     }
 
     @Override
@@ -91,7 +121,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Read before super.onCreateView builds the layout manager, as gridSize is derived from it.
-        margin = getResources().getDimensionPixelSize(R.dimen.photo_preview_margin);
+        // Only read while no layout manager exists, so a margin shrunk alongside an existing
+        // gridSize is kept; a negative dimension is treated as no margin.
+        if(layoutManager == null) {
+            margin = Math.max(0, getResources().getDimensionPixelSize(R.dimen.photo_preview_margin));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -147,8 +181,11 @@
         @NonNull
         public PhotoAlbumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             PhotoAlbumItemBinding b = PhotoAlbumItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // Each cell is gridSize pixels square with a left and top margin; this relies on
-            // createLayoutManager having already set gridSize.
+            // Each cell is gridSize pixels square with a left and top margin. If createLayoutManager
+            // has not set gridSize yet, it is computed here the same way.
+            if(fragment.gridSize <= 0) {
+                fragment.gridSize = fragment.computeGridSize();
+            }
             final GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(fragment.gridSize, fragment.gridSize);
             layoutParams.leftMargin = fragment.margin;
             layoutParams.topMargin = fragment.margin;
